The target-program lookups are hard to follow. Each method keeps its result in a local variable that is set up front and overwritten later. The code also uses a loop that sets a flag and breaks, a pyramid of nested ifs with the real work four levels deep, `== true` comparisons on boolean getters, and StringBuilder chains for two one-line log messages. Mixed tab and space indentation in the scenario branch adds to the confusion.

This should be rewritten so each outcome is returned where it is decided, and the scenario-versus-suite reading reads as a plain sequence of steps. Every result, exception and log text must stay exactly as it is today.

The conversion from a code coverage type string works like this. It seeds `targetProgramType` with TOTALTEST and upper-cases the argument. It then walks `TargetProgramType.values()`. On the first constant whose upper-cased type name is a prefix, it overwrites the variable and breaks out, and the method returns the variable. This is the flag-and-break idiom. To learn the fallback, the reader has to look back to the declaration above the comment. To learn that the first match wins, the reader has to notice the `break`. Returning the matching constant from inside the loop, and returning TOTALTEST after it, puts both facts where they happen.

`getScenarioTargetProgramType` has the same shape, only deeper. It declares `targetProgramType` as UNKOWN and `testScenario` as null. Everything else sits inside `if (testsuiteFile != null && testsuiteFile.exists())`. Inside that is an extension test, inside that a `resource != null` test, and in the suite branch a further `size() == 1` test. Only after all of that does a second block turn `testScenario` into IMS or TOTALTEST. Whether a given path ends in UNKOWN has to be reconstructed from which assignments were skipped. The comment at the top exists only to tell the reader which of those paths leave the default untouched. The two branches also mix a tab into their indentation, so the `if (resource != null) {` lines and their bodies do not line up.

I want the method to say its cases in order. A null or missing file returns UNKOWN straight away. Then a scenario is read. If none comes back, the result is UNKOWN. Otherwise either IMS flag gives IMS and anything else gives TOTALTEST. The `== true` comparisons on `isImsDb2()` and `isIms()` become plain boolean operands. If those getters return primitives, the comparison adds nothing. If they ever returned boxed Booleans, `||` unboxes just as `== true` does, so a null would throw in the same place either way.

The part that reads the scenario out of a file is its own little decision tree, with three ways to produce nothing. The extension can be unrecognised, the load can fail, or the suite can hold a scenario count other than one. I pull it into a private helper that returns the scenario or null. The public method then becomes a short sequence of guards, and the helper can use early returns for each of those cases. I considered keeping it inline with guard clauses. But the inline version still needs a mutable `testScenario` shared between the two extension branches, and that sharing is the awkwardness I am removing. A helper whose return value is the scenario removes the shared variable altogether.

Inside the helper, the scenario branch is checked first and the suite branch second, as the `if`/`else if` does today. If one extension happened to end with the other, the same branch still wins. Each branch loads the resource and returns null when `loadResource` gives null. Then it takes `getContents().get(0)` with the same casts as before. The IndexOutOfBoundsException comment on `get(0)` stays with the scenario branch. The behaviour it describes is unchanged, and the exception still propagates out of the public method. A ClassCastException from a document of the wrong root type also still propagates.

In the suite branch, today's code calls `testsuite.getTestscenarios()` twice, once for `size()` and once to fetch the list it then indexes. I fetch the list once into the `@SuppressWarnings("unchecked")` local `scenarioList` and test `scenarioList.size() != 1` against that. An EMF getter for a containment list probably hands back the same list instance each time, so this reads the same data. It also stops the unchecked-cast suppression from covering only half of the uses. The annotation stays on the local declaration, which is a legal place for it. I rewrite the comment about zero or several scenarios to say that the helper yields null in that case, which makes the result UNKOWN.

`loadResource` builds two log messages with `new StringBuilder(...).append(...).append(...).toString()`, each wrapped across two lines. Both are fixed strings around one path and, for the error, `e.toString()`. String concatenation says the same thing on one line, and the compiler produces the builder anyway. The texts have to stay character for character, because people search logs for them. The debug message is still `Attempting to load resource '` followed by the absolute path and a closing quote. The error message is still `Failed to load resource '`, the path, `'. Exception: ` and `e.toString()`. I keep the explicit `e.toString()` rather than relying on implicit conversion, so the reader sees what is appended. These two places keep the tab-led indentation of the block they sit in, so they do not stand out from their neighbours.

I am deliberately not restructuring the rest of `loadResource`. Its nesting is no shallower, but the `resource = null` reset in the catch block with its comment is still an accurate description of what happens. Moving the try body around would add a lot of churn for little gain in readability. The editing-domain check, the intrinsic ID map handling and the demand-load path stay exactly as they are.

Here is an example of a scenario file that exists, has the scenario extension, loads, and has `isIms()` true and `isImsDb2()` false. Today the outer `if` is entered, the first branch sets `testScenario`, and the flag block sets `targetProgramType` to IMS, which is returned. Under the new lines the guard passes, the helper returns the scenario from its first branch, and the method returns IMS directly. If both flags are false, both versions return TOTALTEST.

Now take a suite file holding two scenarios. Today the `size() == 1` test fails, `testScenario` stays null, the flag block is skipped and UNKOWN is returned. Under the new lines `scenarioList.size() != 1` is true, the helper returns null and the public method returns UNKOWN. A null `File` gives UNKOWN in both versions without touching the file system. So does an existing file with some other extension, because the helper falls through to its final `return null`. A load failure makes `loadResource` log and return null, and both versions then return UNKOWN.

For the coverage conversion, suppose a string whose upper-cased form starts with a constant's upper-cased type name. Both versions return the first such constant in declaration order. A string that matches no type name makes the old loop run to the end with the variable still TOTALTEST, and the new code reaches the `return TargetProgramType.TOTALTEST` after the loop. A null argument still throws NullPointerException at `toUpperCase()`, before the loop. The comment saying so stays, and I reword the ordering comment to speak of returning rather than keeping a value.

The submit command calls `getScenarioTargetProgramType(testSuiteFile)` and acts on the returned constant. Signatures, visibility and results are unchanged, so it needs nothing. The helper is private and new, so no other class can depend on it.

A test should pin down each path of the public method: a null file, a missing file, an unrecognised extension and an unloadable file each give UNKOWN. A scenario with either IMS flag gives IMS, and one with neither gives TOTALTEST. Suites with zero, one and two scenarios give UNKOWN, the scenario's type, and UNKOWN. For the conversion, a lower-case prefix should still match, and a string matching nothing should give TOTALTEST.

@@ -45,20 +45,18 @@
      * @return The target program type.
      */
     public static TargetProgramType convertCodeCoverageToTargetProgramType(String codeCoverageProgramType) {
-        // TOTALTEST is kept when no type name is a prefix. The constants are tried in declaration
-        // order and the first match wins, so order matters if one type name is a prefix of
-        // another.
-        TargetProgramType targetProgramType = TargetProgramType.TOTALTEST;
+        // The constants are tried in declaration order and the first match is returned, so order
+        // matters if one type name is a prefix of another. TOTALTEST is returned when no type name
+        // is a prefix.
         // Upper-casing both sides makes the prefix test case-insensitive; a null argument throws
         // NullPointerException here.
         String ucCodeCoverageProgramType = codeCoverageProgramType.toUpperCase();
         for (TargetProgramType type : TargetProgramType.values()) {
             if (ucCodeCoverageProgramType.startsWith(type.getTypeName().toUpperCase())) {
-                targetProgramType = type;
-                break;
+                return type;
             }
         }
-        return targetProgramType;
+        return TargetProgramType.TOTALTEST;
     }
     
     /**
@@ -67,49 +65,64 @@
      * @return The target program type.
      */
     public static TargetProgramType getScenarioTargetProgramType(File testsuiteFile) {
-        // UNKOWN survives for a null or missing file, an unrecognised extension, a failed load, or
-        // a suite whose scenario count is not one.
-        TargetProgramType targetProgramType = TargetProgramType.UNKOWN;
-        
-        Testscenario testScenario = null;
-        if (testsuiteFile != null && testsuiteFile.exists()) {
-            String testsuitePath = testsuiteFile.getAbsolutePath();
-            if (testsuitePath.endsWith(TotalTestTypeEnum.TESTSCENARIO.fileextension)) {
-            	Resource resource = loadResource(testsuiteFile);
-            	if (resource != null) {
-                // get(0) throws IndexOutOfBoundsException if the loaded resource has no root
-                // objects.
-                DocumentRoot doc = (DocumentRoot)resource.getContents().get(0);
-                testScenario = doc.getTestscenario();
-            	}
-            } else if (testsuitePath.endsWith(TotalTestTypeEnum.TESTSUITE.fileextension)) {
-            	Resource resource = loadResource(testsuiteFile);
-            	if (resource != null) {
-                    com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot doc =
-                        (com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot)resource.getContents().get(0);
-                    Testsuite testsuite = doc.getTestsuite();
-                    // A suite with zero or several scenarios leaves testScenario null, so the
-                    // result stays UNKOWN.
-                    if (testsuite.getTestscenarios().size() == 1) {
-                        @SuppressWarnings("unchecked")
-                        EList<Testscenario> scenarioList = testsuite.getTestscenarios();
-                        testScenario = scenarioList.get(0);
-                    }
-            	}
+        // UNKOWN is returned for a null or missing file, an unrecognised extension, a failed load,
+        // or a suite whose scenario count is not one.
+        if (testsuiteFile == null || !testsuiteFile.exists()) {
+            return TargetProgramType.UNKOWN;
+        }
+
+        Testscenario testScenario = readScenario(testsuiteFile);
+        if (testScenario == null) {
+            return TargetProgramType.UNKOWN;
+        }
+
+        // Either IMS flag, plain IMS or IMS with DB2, maps to IMS; every other loaded scenario maps
+        // to TOTALTEST.
+        if (testScenario.isImsDb2() || testScenario.isIms()) {
+            return TargetProgramType.IMS;
+        }
+        return TargetProgramType.TOTALTEST;
+    }
+
+    /**
+     * Reads the scenario held by a scenario file, or by a suite file that holds exactly one
+     * scenario.
+     * 
+     * @param testsuiteFile
+     *            An existing scenario or suite file.
+     * @return The scenario, or null if the extension is not recognised, the file fails to load or
+     *         the suite does not hold exactly one scenario.
+     */
+    private static Testscenario readScenario(File testsuiteFile) {
+        String testsuitePath = testsuiteFile.getAbsolutePath();
+        if (testsuitePath.endsWith(TotalTestTypeEnum.TESTSCENARIO.fileextension)) {
+            Resource resource = loadResource(testsuiteFile);
+            if (resource == null) {
+                return null;
             }
-            
-            if (testScenario != null) {
-                // Either IMS flag, plain IMS or IMS with DB2, maps to IMS; every other loaded
-                // scenario maps to TOTALTEST.
-                if (testScenario.isImsDb2() == true || testScenario.isIms() == true) {
-                    targetProgramType = TargetProgramType.IMS;
-                } else {
-                    targetProgramType = TargetProgramType.TOTALTEST;
-                }
+            // get(0) throws IndexOutOfBoundsException if the loaded resource has no root objects.
+            DocumentRoot doc = (DocumentRoot)resource.getContents().get(0);
+            return doc.getTestscenario();
+        }
+
+        if (testsuitePath.endsWith(TotalTestTypeEnum.TESTSUITE.fileextension)) {
+            Resource resource = loadResource(testsuiteFile);
+            if (resource == null) {
+                return null;
             }
+            com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot doc =
+                (com.elnetec.unittest.eclipse.core.model.xml.testsuite.DocumentRoot)resource.getContents().get(0);
+            Testsuite testsuite = doc.getTestsuite();
+            @SuppressWarnings("unchecked")
+            EList<Testscenario> scenarioList = testsuite.getTestscenarios();
+            // A suite with zero or several scenarios yields null, so the result is UNKOWN.
+            if (scenarioList.size() != 1) {
+                return null;
+            }
+            return scenarioList.get(0);
         }
-        
-        return targetProgramType;
+
+        return null;
     }
 
     /**
@@ -117,8 +130,7 @@
      */
     private static Resource loadResource(File resourceFile) {
     	Resource resource = null; 
-    	String message = new StringBuilder("Attempting to load resource '").append (resourceFile.getAbsolutePath()).
-    			append ("'").toString();
+    	String message = "Attempting to load resource '" + resourceFile.getAbsolutePath() + "'";
         TotalTestSettings.INSTANCE.getLogger().log (message, LogLevel.DEBUG, TargetProgramUtilities.class);
 
         EditingDomain editingDomain = EditingUtility.createDefaultEditingDomain();
@@ -150,8 +162,8 @@
             	// Resetting to null discards a partly created resource, so callers never inspect
             	// half-loaded contents.
             	resource = null;
-            	message = new StringBuilder("Failed to load resource '").append (resourceFile.getAbsolutePath()).
-            			append ("'. Exception: ").append (e.toString()).toString();
+            	message = "Failed to load resource '" + resourceFile.getAbsolutePath() + "'. Exception: "
+            			+ e.toString();
                 TotalTestSettings.INSTANCE.getLogger().log (message, LogLevel.ERROR, TargetProgramUtilities.class);
             }
         }
